Clicks on card rows can report a card that is no longer in the list. When a card is removed, for example a hand card that has just been played, its row stays on screen while it animates out and can still be tapped, and the tap hands the old card to the listener again. The same happens after updateData, before the rows are redrawn. Taps should always report the card the row stands for in the current list. Taps on rows that are leaving the list, or waiting to be redrawn, should be ignored, so one card cannot be acted on twice.

Today `onBindViewHolder` calls `viewHolder.bind(karte, listener)`. `bind` creates a new click listener and a new long-click listener on `itemView`, and each one captures the `item` that was bound at that moment. From then on the row reports that captured `Karte` for as long as the holder lives, or until it is bound again. Nothing at tap time checks whether the row still belongs to the adapter's data.

That is the weak spot. RecyclerView keeps a removed row on screen while its removal animation runs, and that row is still an ordinary clickable view. The adapter is used for hand cards, field cards, attack targets and rewards. Take a hand of [A, B, C]. Tapping B probably plays it, and the host drops it from the list and notifies the adapter. During the fade-out a second tap on the vanishing B row still calls `onItemClick(B)`, because the captured `item` is B. The host then acts on a card it has already handled. The same window opens after `updateData`, which swaps `karten` and calls `notifyDataSetChanged`. Until the next layout pass the old rows show and report cards from the previous list.

RecyclerView already tracks the state I need. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalidated by `notifyDataSetChanged`, or whose position is not known yet. Otherwise it returns the row's position in the adapter's current view of the data. So the handlers should ask for the position when they fire, not trust a value captured at bind time. If there is no position, the tap is ignored. If there is one, the card is read from `karten` at that position, so it always matches the list the adapter holds now.

Once the handlers look up their card at tap time, they do not need to be recreated on every bind. I attach them once, in the `ViewHolder` constructor. That is also the usual RecyclerView pattern, and it stops every bind from allocating two anonymous listener objects. I considered keeping the per-bind handlers and only adding a `NO_POSITION` check inside them. That fixes the removed-row case but still reports the captured card rather than the list entry. It also leaves two ways of finding out what a row stands for, which is worse.

`bind(Karte, OnItemClickListener)` is public on the holder, so I keep its signature. It now does the real binding work. It remembers the listener for the handlers in a new `itemListener` field and fills in the image and texts. The `if (karte != null)` / `else` block moves out of `onBindViewHolder` into `bind`, renamed to use `item`, with the same drawables, the same `""+` string building and the same empty-slot texts. The row looks exactly as it does today. `onBindViewHolder` shrinks to fetching the card and calling `bind`. Its comment about listeners being rebound on every bind would become false, so it gets replaced.

The validity check goes into one small private helper, `istGueltig`, which both handlers share. It checks three things: that a listener has been stored, that the position is not `NO_POSITION`, and that the position is below `karten.size()`. The size check matters because the list is held by reference. At least the hand adapter gets `spieler.getHandkarten()` directly, so the host may shrink that list before it notifies the adapter. Without the check, a tap in that window could throw from `karten.get`. With it, the tap is dropped. A list that was changed in place without any notification can still map an in-range position to a shifted neighbour. The adapter cannot detect that, and it stays the host's duty to notify.

For the long click on a stale row I return `true`. Returning `false` would let the view go on to fire a normal click when the finger lifts. That click would be ignored as well, but it is cleaner to swallow the whole gesture. For valid rows the result is still whatever `onItemLongClick` returns, as before.

Empty slots keep their documented behaviour. A null entry at a valid position is read from `karten` as null and passed on, so a tap on an empty field slot still reaches the listener with `item == null`. Only the source of that null changes, from the captured value to the list.

Here are two concrete cases. Suppose `karten` is [A, B, C] and the host removes B and notifies removal of position 1. Today a tap on the fading B row calls `onItemClick(B)`. With the new handlers, `getAdapterPosition()` on that holder gives `NO_POSITION`, so nothing is called. A tap on the C row gives position 1, and `karten.get(1)` is C, so `onItemClick(C)` is called. In the second case, `updateData` installs [D, null]. Today, before the relayout, a tap on the first row reports the card of the old list. Afterwards the holders are invalid until rebinding, so the tap is ignored. After the relayout, the first row reports D and the second reports null.

The class header comment says clicks go to the listener "together with that row's Karte". I sharpen it to say the card is the one the row currently stands for, and that taps on rows leaving the list or waiting for a redraw are ignored. The `updateData` comment gains a sentence about that redraw window. The `OnItemClickListener` doc gets a note that it is not called for such rows, since hosts will notice that difference. The holder's doc now says the click handlers are attached once as well.

Nothing that callers compile against changes. The constructor, `updateData`, the interface methods and `bind` keep their signatures. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should build the adapter on a real RecyclerView with a counting listener. It should remove one entry with `notifyItemRemoved`, then click the removed holder's `itemView` and assert the listener was not called, while a click on a surviving row reports the card now at its position. It should also check that a long click on a stale row returns `true` without reaching the listener, and that tapping an empty slot still delivers null.

@@ -2,7 +2,9 @@
  * Feeds a list of Karte objects into a RecyclerView, inflating one list_karten row per item and
  * filling in its image, mana cost, attack, health and name. A null entry in the list is allowed
  * and renders as an empty slot with the cardspace drawable and blank texts. Clicks and long clicks
- * on a row go to the single listener passed at construction, together with that row's Karte.
+ * on a row go to the single listener passed at construction, together with the Karte the row
+ * currently stands for in the list. Taps on a row that is no longer part of the list, such as one
+ * still animating out after a removal or one waiting to be redrawn after updateData, are ignored.
  * updateData swaps in a new list and redraws all rows.
  */
 package com.example.dbednara.cardgame.model.adapter;
@@ -36,7 +38,7 @@
 
     /**
      * Replaces the list as a whole and redraws every row through notifyDataSetChanged, with no
-     * per-item change tracking.
+     * per-item change tracking. Until that redraw has happened, taps on the old rows are ignored.
      */
     public void updateData(List<Karte> list){
         this.karten = list;
@@ -60,23 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull KartenAdapter.ViewHolder viewHolder, final int position) {
         final Karte karte = karten.get(position);
-        // Listeners are rebound on every bind so that a recycled row reports its current item,
-        // which may be null for an empty slot.
+        // Only the row's content is filled in here; the click handlers were attached once when the
+        // row was created and look up the row's current card when they fire.
         viewHolder.bind(karte, listener);
-        if (karte != null){
-            viewHolder.kartenbild.setImageDrawable(viewHolder.kartenbild.getResources().getDrawable(karte.getBild()));
-            // Prepending an empty string turns each value into a String before it reaches setText.
-            viewHolder.manakosten.setText(""+ karte.getMana());
-            viewHolder.angriff.setText(""+ karte.getAngriff());
-            viewHolder.leben.setText(""+ karte.getLeben());
-            viewHolder.kartenname.setText(karte.getName());
-        }else{
-            viewHolder.kartenbild.setImageDrawable(viewHolder.kartenbild.getResources().getDrawable(R.drawable.cardspace));
-            viewHolder.manakosten.setText("");
-            viewHolder.angriff.setText("");
-            viewHolder.leben.setText("");
-            viewHolder.kartenname.setText("");
-        }
     }
 
     @Override
@@ -85,7 +73,8 @@
     }
 
     /**
-     * Looks up the row's child views once, so binding a recycled row does not repeat findViewById.
+     * Looks up the row's child views and attaches its click handlers once, so binding a recycled
+     * row does not repeat findViewById or create new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +83,7 @@
         private TextView angriff;
         private TextView leben;
         private ImageView kartenbild;
+        private OnItemClickListener itemListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,26 +93,65 @@
             angriff = itemView.findViewById(R.id.txtAngriff);
             leben = itemView.findViewById(R.id.txtLeben);
 
-        }
-
-        public void bind(final Karte item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (!istGueltig(position)) {
+                        return;
+                    }
+                    itemListener.onItemClick(karten.get(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!istGueltig(position)) {
+                        // Consumed so that lifting the finger does not fire a click either.
+                        return true;
+                    }
                     // The returned boolean tells Android whether the long click was consumed.
-                    return listener.onItemLongClick(v, item);
+                    return itemListener.onItemLongClick(v, karten.get(position));
                 }
             });
         }
+
+        /**
+         * Remembers the listener for the click handlers and fills in the row for item, which may
+         * be null for an empty slot.
+         */
+        public void bind(final Karte item, final OnItemClickListener listener) {
+            itemListener = listener;
+            if (item != null){
+                kartenbild.setImageDrawable(kartenbild.getResources().getDrawable(item.getBild()));
+                // Prepending an empty string turns each value into a String before it reaches setText.
+                manakosten.setText(""+ item.getMana());
+                angriff.setText(""+ item.getAngriff());
+                leben.setText(""+ item.getLeben());
+                kartenname.setText(item.getName());
+            }else{
+                kartenbild.setImageDrawable(kartenbild.getResources().getDrawable(R.drawable.cardspace));
+                manakosten.setText("");
+                angriff.setText("");
+                leben.setText("");
+                kartenname.setText("");
+            }
+        }
+
+        /**
+         * Tells whether a tap at this adapter position still refers to an entry of the current list.
+         * RecyclerView reports NO_POSITION for rows being removed or waiting for a redraw.
+         */
+        private boolean istGueltig(int position) {
+            return itemListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < karten.size();
+        }
     }
     /**
-     * Implemented by the host; item may be null when an empty slot is tapped.
+     * Implemented by the host; item may be null when an empty slot is tapped. Not called for taps
+     * on rows that are leaving the list or waiting to be redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(Karte item);
